While a sign-in request is running, the sign-in button and both input fields stay active, so another tap sends a second login for the same attempt, and the fields can be edited mid-request. The form should be locked while progress shows and unlocked when it stops.

Today showProgress only puts signInButton into ENDLESS mode and sets its progress to 1. hideProgress only sets the progress back to 0. The animation starts and stops, but the button stays clickable the whole time. Every tap runs the click listener again: it reads both fields, logs the click through analytics and calls presenter.login. Tap twice while the first request is in flight and you get two login calls, probably two network requests, and possibly two openMain navigations or a success racing an error snackbar. The username and password fields also stay editable, so what is on screen may differ from what was sent.

The fix belongs in the view callbacks the presenter already drives. Ignoring repeat clicks in the listener would need extra state in the activity that copies what showProgress and hideProgress already signal. Tracking this in the presenter would push view concerns into it. I will add one small helper that turns signInButton, usernameLayout and passwordLayout on or off together. showProgress calls it with false and hideProgress calls it with true, so both paths stay symmetric. TextInputLayout is a view group, and setting it enabled reaches its edit text, so the fields really lock. The comments on these two methods need updating, because they now do more than drive the animation.

Edge cases: after a successful login, openMain finishes the activity and never re-enables anything, which is fine because the screen is going away. On failure, the presenter probably calls hideProgress before showError, so the user can fix the input and tap again once the snackbar appears. That order still has to be checked in the presenter. The sign-up and forgot-password links stay active, as before. A test should check two things: after showProgress, signInButton.isEnabled() is false; after hideProgress, all three views are enabled again.

Example: tap sign in with "vet" and "secret", then tap again before any response. Under the present lines, logClickLogin and presenter.login each run twice. Under the new lines, the second tap lands on a disabled button, so each runs once.

@@ -117,14 +117,18 @@
     @Override
     public void showProgress() {
         // ENDLESS mode with progress 1 starts the button's running animation, and hideProgress
-        // setting progress 0 stops it.
+        // setting progress 0 stops it. The form is locked meanwhile so a second tap cannot send
+        // another login while the first one is still running.
         signInButton.setMode(ActionProcessButton.Mode.ENDLESS);
         signInButton.setProgress(1);
+        setFormEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         signInButton.setProgress(0);
+        // Unlock the form so the user can correct the input and try again.
+        setFormEnabled(true);
     }
 
     @Override
@@ -199,4 +203,10 @@
     public void resetTracking() {
         analytics.logLogin();
     }
+
+    private void setFormEnabled(boolean enabled) {
+        signInButton.setEnabled(enabled);
+        usernameLayout.setEnabled(enabled);
+        passwordLayout.setEnabled(enabled);
+    }
 }
